The favourites tests check the star on a cake's screen and the favourites grid separately, but never together. Nothing shows that a cake starred on the phone appears in the grid and opens again from there. Nothing covers closing the last cell, where the grid would be empty. Nothing checks that a cake closed in the grid can be starred again, even though the phone remembers added favourites. These cases should be covered so that the grid and the phone's own record cannot quietly drift apart from the server's list.

Today the suite has two halves that never meet. The first test taps `img_btm_star` on the details screen and checks the server's `favourite/list` reply. The grid tests seed the server directly with `post("favourite/post", ..., "type", "1")` and only then open the favourites screen. So no test shows that the grid reflects a star made in the app. That round trip is what a member actually does: star a cake, then look for it under favourites.

The second gap is closing the last favourite. `favouritesShowTheMembersCakesOpenOneAndRemoveOne` closes one of two cells and waits for `cells()` to equal `[403]`, so the reloaded grid is never empty. The guest test shows what the app does for a member with no favourites. When they open the screen, it shows the "There is No Favorite Items!Please Select Favorite ITems First." toast and moves to `CakeMenu_Fragment`. The comment in `openFavourites` says the same. Whether emptying the grid from inside the grid takes that same exit is untested. A grid left blank on screen would pass every current check.

The third gap follows from `anAddedFavouriteIsKeptOnThePhone`. That test shows the app keeps added favourites locally, because the already-exists alert appears with no wait after the second tap. If the phone keeps that record, then removing a favourite through the grid's close button also has to clear it locally. Otherwise a later star on the same cake is refused with `strShoppingCart_FavoriteItemExist`, even though the server no longer lists the cake. This is the kind of drift a local cache invites, and nothing pins it down.

I will add three cases. The first stars cake 302 on its screen, then opens favourites, expects exactly `[302]` in the grid, taps the cell, and expects `BuyNow_Fragment` titled "Chocolate Banana Cake". It uses the `text` helper that the last test already relies on. The second seeds 403, closes its only cell, and waits for `CakeMenu_Fragment`. It then checks the no-favourites toast and an empty server list. The third stars 403 in the app, closes it in the grid, opens 403 again and stars it. It expects the add confirmation, no already-exists alert, and a server list of `[403]`.

The cake names come from what the file already establishes. Cake 302 is shown as "Chocolate Banana Cake" and 403 as "Fruit Pavlova". I stay away from 201, whose name the file never shows. The add toast follows the pattern of the first test: the cake name, then "has been added to your favourites."

Each new case needs to tap the star and wait for its confirmation. Today that is an inline `idleUntil` comparing `ShadowToast.getTextOfLatestToast()` with a full sentence. Copying that lambda into the new tests has a real trap in the third case. Its first star and its last star produce the same text, "Fruit Pavlova has been added to your favourites.". If that toast were still the latest one when the second tap happens, the wait would end at once, before the server round trip. The later assertion on `favourites(member)` could then read a stale list.

So I will write a small `star(cake, outcome)` helper. It takes the toast count with `ShadowToast.shownToastCount()` before clicking. It then waits until the count has grown and the latest toast matches. For example, `star("Fruit Pavlova", "added to")` builds "Fruit Pavlova has been added to your favourites.". If one toast has been shown before the click, it waits until at least two have been shown and the latest is that sentence. With the plain text comparison, a test that already has that exact toast showing would stop waiting immediately. With the count, it waits for the new one. The helper calls only `view`, `idleUntil` and `ShadowToast`, all used the same way already. `openFavourites` calls `idleUntil` and `view` without declaring exceptions, so the helper needs no `throws` clause.

I leave the existing tests' inline waits alone. They work as they stand, and rewriting them would be a refactor unrelated to adding coverage. The new helper is used only by the new cases. The header comment lists what the helpers do, so it has to mention the star helper as well.

For the closing cases I wait on `current() instanceof CakeMenu_Fragment` instead of on `cells()`. After the last cell closes, the grid may no longer be the current screen. Polling `cells()` would then wait for a state the app is expected never to show. I assert the server list only after the wait. That follows the ordering comment in the existing close test: the server removal happens first, then the reload.

In the third case the negative check uses `!shownMessages().contains(...)` with the already-exists string, not `shownMessages().isEmpty()`. `ProgressDialog` is a subclass of `AlertDialog`. A progress dialog still showing during the round trip would be collected by `shownMessages` and break an emptiness check. Checking only for the specific refusal text avoids that. The `assertEquals(List.of(403), favourites(member))` afterwards confirms that the add really reached the server.

In the first new case I also assert `current() instanceof FavoriteItems_Fragment` right after `openFavourites`. That helper's wait accepts either another screen or a drawn grid, so it does not guarantee the grid is present. Without the check, a redirect to the menu would surface as a confusing failure inside `cells()`, where `view(R.id.gridView_FavoriteFrg)` would not be found.

These cases pin down three things: a phone-made star shows in the server-loaded grid and opens its cake; an emptied grid leads to the menu with the usual toast; and closing a cell clears the phone's record as well as the server's. No existing assertion is dropped or loosened, and the existing helpers keep their signatures.

@@ -2,8 +2,9 @@
  * Tests the favourite star on a cake's details screen and the member's favourites grid. Each test
  * signs a member in against the server helper, navigates the app and compares what is shown with
  * the server's favourite/list reply. Grid cells are identified by the cake id that the app stores
- * as the tag of each cell's image. The helpers open the favourites screen from the profile and
- * collect the messages of the alerts currently showing.
+ * as the tag of each cell's image. The helpers open the favourites screen from the profile, tap the
+ * details screen's star and wait for a fresh confirmation toast, and collect the messages of the
+ * alerts currently showing.
  */
 package in.zing.secretrecipe;
 
@@ -52,6 +53,25 @@
     }
 
     @Test
+    public void aCakeStarredOnItsScreenAppearsInTheFavouritesGridAndOpensAgain() throws Exception {
+        int member = signIn();
+        LandingPage_Activity a = launchWithCatalogue();
+        openCake(a, 302);
+        star("Chocolate Banana Cake", "added to");
+        assertEquals(List.of(302), favourites(member));
+
+        // The grid is loaded from the server, so the cake starred on the phone has to show up in it
+        // as the only cell, and tapping that cell brings its details screen back.
+        openFavourites(a);
+        assertTrue(current() instanceof FavoriteItems_Fragment);
+        assertEquals(List.of(302), cells());
+        cell(0).findViewById(R.id.img_FavoriteGridItem).performClick();
+        idle();
+        assertTrue(current() instanceof BuyNow_Fragment);
+        assertEquals("Chocolate Banana Cake", text(R.id.txt_BuyNowPopup_CakeName));
+    }
+
+    @Test
     public void favouritesShowTheMembersCakesOpenOneAndRemoveOne() throws Exception {
         int member = signIn();
         // Type 1 on favourite/post adds the item, so the member starts with cakes 201 and 403
@@ -80,6 +100,22 @@
         idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         assertTrue(shownMessages().contains(a.getString(R.string.strShoppingCart_FavoriteItemExist)));
         assertEquals(List.of(403), favourites(member));
+    }
+
+    @Test
+    public void closingTheLastFavouriteSendsTheMemberToTheMenu() throws Exception {
+        int member = signIn();
+        post("favourite/post", "userid", "" + member, "itemid", "403", "type", "1");
+        LandingPage_Activity a = launchWithCatalogue();
+        openFavourites(a);
+        assertEquals(List.of(403), cells());
+
+        cell(0).findViewById(R.id.img_close).performClick();
+        // With its only cell closed the reloaded grid would be empty, so the app is expected to take
+        // the same way out as for a member who never had favourites.
+        idleUntil(() -> current() instanceof CakeMenu_Fragment);
+        assertTrue(ShadowToast.showedToast("There is No Favorite Items!Please Select Favorite ITems First."));
+        assertEquals(List.of(), favourites(member));
     }
 
     @Test
@@ -118,6 +154,27 @@
     }
 
     @Test
+    public void aFavouriteClosedInTheGridCanBeStarredAgain() throws Exception {
+        int member = signIn();
+        LandingPage_Activity a = launchWithCatalogue();
+        openCake(a, 403);
+        star("Fruit Pavlova", "added to");
+
+        openFavourites(a);
+        assertEquals(List.of(403), cells());
+        cell(0).findViewById(R.id.img_close).performClick();
+        idleUntil(() -> current() instanceof CakeMenu_Fragment);
+        assertEquals(List.of(), favourites(member));
+
+        // The phone keeps added favourites, so closing the cell has to forget 403 there too;
+        // otherwise this tap would be answered with the already-exists message.
+        openCake(a, 403);
+        star("Fruit Pavlova", "added to");
+        assertTrue(!shownMessages().contains(a.getString(R.string.strShoppingCart_FavoriteItemExist)));
+        assertEquals(List.of(403), favourites(member));
+    }
+
+    @Test
     public void theStarOfACakeOpenedOverAnotherCakesScreenLeavesTheOthersFavourite() throws Exception {
         int member = signIn();
         post("favourite/post", "userid", "" + member, "itemid", "403", "type", "1");
@@ -141,6 +198,18 @@
     /** A member registered with the server and signed in on the phone as the login screen does. */
     private int signIn() throws Exception {
         return registerAndSignIn("Farah", "farah@example.com", "0198765432", md5("cake2024"));
+    }
+
+    /**
+     * Taps the details screen's star and waits for a new confirmation toast, which names the cake
+     * and says whether it was "added to" or "removed from" the member's favourites. Counting the
+     * toasts keeps an identical toast from an earlier tap from ending the wait too soon.
+     */
+    private void star(String cake, String outcome) {
+        int before = ShadowToast.shownToastCount();
+        String expected = cake + " has been " + outcome + " your favourites.";
+        view(R.id.img_btm_star).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Header profile, then the dashboard's profile entry, then MyProfile's favourites entry. */
